In the scene selector, picking a value for a trigger row tells the registered click listener shortly afterwards, so the host screen can move on. Picking a value for an action row only redraws the list, and the host never hears about it. A screen that wants to continue once an action value is chosen has no way to do so.

Let the host opt in to being notified after an action value is picked, with the same short delay as every other notification. Hosts that do not ask for this must see no difference, and trigger rows must behave as they do today.

The adapter handles taps separately for action rows and trigger rows, and in each case a row is either a number-pick row, which calls `item.onItemClick` with a `DialogSelectListener`, or a plain row. Three of these four paths end the same way: `notifyDataSetChanged()`, then a `postDelayed` of 300 ms that hides `valueView` and calls `mAdapterItemClickListener?.onAdapterItemClicked()`. The fourth path, an action row of type `TYPE_ACTION_ITEM_NUMBER_PICK`, stops after the redraw. The comment there says so openly, which makes me read it as a deliberate choice and not a slip.

Because of that, I don't want to start calling the listener unconditionally. The activity that hosts this adapter registers a listener, fills the adapter through `setActionData` or `setTriggerData`, and saves an action with `getActionSelectPosition()`. What its listener does on each call still has to be checked, but it probably saves or closes the screen. If so, an unconditional call would make action values confirm themselves where the user now presses the save view. The new behaviour has to be something the host asks for, and it has to be off by default.

I'll add a public Boolean property, `mNotifyOnActionValue`, that starts as false. A property fits better than another constructor parameter because the adapter already exposes `mAdapterItemClickListener` as a settable member, and the activity's `SceneActionOrTriggerSelectorAdapter(context, mSaveView)` call stays exactly as it is. A separate callback on `AdapterItemClickListener` would be worse: without a default body it would break every existing implementation, and the host would have to handle two events that mean the same thing. The flag is read when the value is chosen, so it can be set at any time before that, whatever the order relative to loading the data.

The opt-in path needs the same delayed block that the other three paths carry inline. A fourth copy would give the 300 ms delay one more place to drift, so I'll put the block into a private `notifyListenerDelayed(holder)` and have all four paths use it. The redraw stays at each call site, because the action value path always needs it and only sometimes needs the notification. The order is therefore unchanged: redraw first, then the post on `holder.itemView`.

Take an action list where the user opens row 2, a number-pick row, and chooses a value. Under the present code `onValueSelected` calls `notifyDataSetChanged()` and nothing more, so the listener gets zero calls. With the property left false the result is the same. With it set to true, the rows redraw and the listener gets one call 300 ms later. In a trigger list, choosing a value on row 2 gives one delayed call today and still gives one, whatever the property holds, since that path never looks at it.

Some edge cases follow from reusing the block as it stands. With no listener registered, the safe call does nothing, so turning the property on is harmless. The delayed runnable still sets `holder.valueView` to `GONE` on the holder that was tapped, even though the redraw may have bound that holder to another row by then; the existing paths already behave that way, and I'm not changing it here. If the value dialog is dismissed without a choice, `onValueSelected` is probably never called, so there would be no notification either, which is what a host would want.

Two comments need attention. The one in the action path says the listener is never called, which would become false, so it has to mention the property. The one in the trigger path contrasts itself with action mode by saying a trigger row "also" notifies; it should say that a trigger row always does.

A test should use a fake `ActionItem` of the number-pick type that calls `onValueSelected` at once, and count listener calls after the main looper has advanced by 300 ms. It should pin down zero calls in action mode by default, one call with the property on, and none before the delay has passed. Trigger mode should give one call with the property either way, and a plain action row should still give one call with the property off.

@@ -39,6 +39,12 @@
     public interface AdapterItemClickListener{
         fun onAdapterItemClicked()
     }
+
+    /**
+     * When true, picking a value for an action row also calls the listener, as trigger rows always
+     * do. False by default, so an action value only redraws the rows.
+     */
+    var mNotifyOnActionValue = false
     private val mActionItems = arrayListOf<ActionItem>()
     private val mTriggerItems = arrayListOf<ActionItem>()
 
@@ -81,6 +87,18 @@
         viewType: Int
     ): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_scene_trigger_condition_select,parent, false))
+    }
+
+    /**
+     * Calls the listener 300 ms from now. Callers request the redraw themselves before this.
+     */
+    private fun notifyListenerDelayed(holder: ViewHolder){
+        holder.itemView.postDelayed(object :Runnable{
+            override fun run() {
+                holder.valueView.visibility = View.GONE
+                mAdapterItemClickListener?.onAdapterItemClicked()
+            }
+        },300)
     }
 
     override fun getItemCount(): Int {
@@ -122,11 +140,14 @@
                     saveView.isSelected = true
                     // Type 2 items let the user pick a value before the selection is applied
                     if(item.getActionItemType() == ActionItem.TYPE_ACTION_ITEM_NUMBER_PICK){
-                        // In action mode, picking a value only redraws the rows and never calls
-                        // mAdapterItemClickListener.
+                        // In action mode, picking a value only redraws the rows, unless
+                        // mNotifyOnActionValue asks for the listener to be called as well.
                         item.onItemClick(context,object :ActionItem.DialogSelectListener{
                             override fun onValueSelected() {
                                 notifyDataSetChanged()
+                                if(mNotifyOnActionValue){
+                                    notifyListenerDelayed(holder)
+                                }
                             }
 
                         })
@@ -134,13 +155,7 @@
                         // The redraw is requested first, and the listener runs about 300 ms later,
                         // after the new check mark has had time to appear.
                         notifyDataSetChanged()
-                        holder.itemView.postDelayed(object :Runnable{
-                            override fun run() {
-                                holder.valueView.visibility = View.GONE
-                                mAdapterItemClickListener?.onAdapterItemClicked()
-                            }
-
-                        },300)
+                        notifyListenerDelayed(holder)
                     }
                 }
             })
@@ -168,17 +183,11 @@
                     saveView.isSelected = true
                     if(item.getActionItemType() == ActionItem.TYPE_ACTION_ITEM_NUMBER_PICK){
                         item.onItemClick(context,object :ActionItem.DialogSelectListener{
-                            // Unlike action mode, a trigger number-pick row also notifies the
+                            // Unlike action mode, a trigger number-pick row always notifies the
                             // listener, 300 ms after the value is chosen.
                             override fun onValueSelected() {
                                 notifyDataSetChanged()
-                                holder.itemView.postDelayed(object :Runnable{
-                                    override fun run() {
-                                        holder.valueView.visibility = View.GONE
-                                        mAdapterItemClickListener?.onAdapterItemClicked()
-                                    }
-
-                                },300)
+                                notifyListenerDelayed(holder)
                             }
 
                         })
@@ -186,13 +195,7 @@
                         // Same delayed notify as in action mode, for trigger rows that need no
                         // value.
                         notifyDataSetChanged()
-                        holder.itemView.postDelayed(object :Runnable{
-                            override fun run() {
-                                holder.valueView.visibility = View.GONE
-                                mAdapterItemClickListener?.onAdapterItemClicked()
-                            }
-
-                        },300)
+                        notifyListenerDelayed(holder)
                     }
                 }
             })
